The favourites round-trip test repeats the same steps inline. It opens the favourites screen from the menu twice. It reads a grid item's title with the same cast chain twice. It checks the ad container's visibility with the same expression on two screens. That repetition hides what the test is checking. I want each step to read as one named action, with every assertion kept exactly as strict as it is now.

The test `markedNewsAppearInFavoritesAndUnmarkedOnesLeave` opens the favourites screen twice. Both times it clicks `action_favorite_news` on the main screen's shadow and follows the started activity to an `ActivityNewsFavorite`. It reads item titles out of the grid twice, each time through `((NewsItem) favoritesGrid(favorites).getAdapter().getItem(i)).getNewsTitle()`. It also checks ad visibility twice by casting `adView.getParent()` to `View` and comparing with `View.VISIBLE`. Once on the favourites screen and once on the favourite pager. Each copy is a line or two of mechanics, and the steps the test actually narrates get lost among them.

The file already has small helpers for exactly this: `currentItem`, `favoriteBox` and `favoritesGrid` each wrap one lookup. So I follow that pattern and add three more. `openFavorites(main)` performs the menu click and the follow and returns the activity. `favoriteTitle(favorites, position)` returns the title at a grid position. `assertAdShown(adView)` holds the visibility assertion. `openFavorites` stays an instance method because `follow` comes from `AppTestBase` and may well be an instance method there. The other two can be static like their neighbours. `assertAdShown` takes a `View`; the ad views on both screens are probably ad `View` subclasses, since the current code already calls `getParent()` on them and casts the result to `View`. So passing them in needs no cast.

I considered also routing the second test through `openFavorites`. I leave it alone, because it deliberately avoids `follow`: it builds the activity directly from `getNextStartedActivity()` so that the load is still queued and the dialog is still up. Folding it into the helper would destroy the very state that test exists to observe.

Behaviour stays identical. The first visit still asserts a count of 2 and the ad container visible. The second grid title, for example the title of gallery item 2 if that is what the grid's order yields, is still captured as `second`. On the favourite pager the test still checks that the same title is current, that its box is checked and that its ad container is visible. After the old screen is closed and a fresh one is opened, the count is still asserted as 1. The remaining item's title is still asserted to differ from `second`. Under the new lines the same inputs give the same values: `favoriteTitle(favorites, 1)` evaluates the same adapter call the inline expression did. `openFavorites(main)` performs the same click followed by the same `follow(...).get()`.

No assertion is dropped or weakened, and no new production code is touched. The `assertFalse(second.equals(...))` check keeps its exact form, only reading its right-hand side through the helper. The reassignment of `favorites` for the second visit also stays, so the closed screen's `isFinishing()` assertion still runs against the original instance before the variable is replaced.

@@ -46,6 +46,22 @@
         return (GridView) favorites.findViewById(R.id.gv_favorite_news);
     }
 
+    // The title of the favourite shown at the given grid position.
+    private static String favoriteTitle(ActivityNewsFavorite favorites, int position) {
+        return ((NewsItem) favoritesGrid(favorites).getAdapter().getItem(position)).getNewsTitle();
+    }
+
+    // The ad's container is shown on the screen that holds it.
+    private static void assertAdShown(View adView) {
+        assertEquals(View.VISIBLE, ((View) adView.getParent()).getVisibility());
+    }
+
+    // Opens the favourites screen from the main screen's menu and follows it.
+    private ActivityNewsFavorite openFavorites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favorite_news);
+        return follow(main, ActivityNewsFavorite.class).get();
+    }
+
     @Test
     public void markedNewsAppearInFavoritesAndUnmarkedOnesLeave() {
         useServer(serverAddress());
@@ -59,19 +75,18 @@
         ((ViewPager) newsPager.findViewById(R.id.pager)).setCurrentItem(2);
         favoriteBox(newsPager).performClick();
 
-        shadowOf(main).clickMenuItem(R.id.action_favorite_news);
-        ActivityNewsFavorite favorites = follow(main, ActivityNewsFavorite.class).get();
+        ActivityNewsFavorite favorites = openFavorites(main);
         assertEquals(2, favoritesGrid(favorites).getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) favorites.adView.getParent()).getVisibility());
+        assertAdShown(favorites.adView);
         // The grid's second title is kept so that the same item can be found in the favourite
         // pager, which reads the favourites in the same order.
-        String second = ((NewsItem) favoritesGrid(favorites).getAdapter().getItem(1)).getNewsTitle();
+        String second = favoriteTitle(favorites, 1);
 
         shadowOf(favoritesGrid(favorites)).performItemClick(1);
         ActivityPagerFavorite favoritePager = follow(favorites, ActivityPagerFavorite.class).get();
         assertEquals(second, currentItem(favoritePager).getNewsTitle());
         assertTrue(favoriteBox(favoritePager).isChecked());
-        assertEquals(View.VISIBLE, ((View) favoritePager.adView.getParent()).getVisibility());
+        assertAdShown(favoritePager.adView);
         // Unmarking here removes the favourite while the older favourites screen still shows the
         // grid it loaded.
         favoriteBox(favoritePager).performClick();
@@ -80,11 +95,10 @@
         // database.
         favorites.findViewById(R.id.btn_close).performClick();
         assertTrue(favorites.isFinishing());
-        shadowOf(main).clickMenuItem(R.id.action_favorite_news);
-        favorites = follow(main, ActivityNewsFavorite.class).get();
+        favorites = openFavorites(main);
         assertEquals(1, favoritesGrid(favorites).getAdapter().getCount());
         // The favourite that remains is not the one unmarked in the favourite pager.
-        assertFalse(second.equals(((NewsItem) favoritesGrid(favorites).getAdapter().getItem(0)).getNewsTitle()));
+        assertFalse(second.equals(favoriteTitle(favorites, 0)));
     }
 
     @Test
